The answer to a private album request is written only into the widgets of the row that was tapped. If that row has been reused or bound again by the time the answer arrives, the viewer can be offered "Request Access" again for a request that went through. Reported results should belong to the profile on display. Every private row should show them, and they should survive rebinding until another profile is set. After a failure, rows should follow the profile's own status again. Showing a result must not reload photos or count extra photo views.

The private row draws its request panel in two unrelated ways. On a bind it looks at the profile: if `getRequsted_private_album()` is "1", the button is disabled and reads `Request_sent`, otherwise it is enabled and reads `Request_Access` with a count text. When an answer arrives, `requestPhotoSuccess` and `requestPhotoFailure` write the same widgets directly on the holder, from their own copies of that code. Nothing connects the two.

The weak point is that a holder is not a row. The adapter's host, `ProfilePictureLayout`, receives the holder in `onClickRequestPrivatePhoto` and hands it on to its `requestAccess` method, so the holder probably waits there for a network answer. RecyclerView is free to bind that holder to a different picture in the meantime, or to bind the private row to a different holder.

Take a private row with a count of 3 and a status of "0". The viewer taps, the request succeeds, and the holder shows the disabled button with `Request_sent`. If the row is bound again while the profile still says "0", the present lines take the else branch: the button is enabled, reads `Request_Access`, and the text is the plural string formatted with 3. The success has vanished from the screen and the viewer is invited to ask again.

Whether that happens in practice depends on the host also updating the status on the profile object when the request succeeds. It may well do so, and I still have to check it. Even then, the reuse case remains: if the private row has moved to another holder before the answer comes, the success is written to the old one, and the row on screen stays as it was until something binds it again.

The answer concerns the whole private album of one profile, so the adapter is the right place to remember it. I keep a boolean, `privateAccessRequested`, beside `userProfileBean`. A private row counts as requested when either that flag is set or the profile status is "1". With the example above, a rebind after success now finds the flag true and draws the disabled button again, although the status still reads "0".

An alternative is to write "1" into the profile's status from the adapter. I prefer not to: the profile object belongs to the host, and changing it as a side effect of drawing could surprise other screens that share it. Another is to have the holder check whether it still shows the same bean before writing. That avoids a stray write but still loses the result, which is the part the viewer cares about.

The flag has to end somewhere. `setUserProfileBean` clears it when a different object arrives, because a new profile brings its own status and must not inherit the previous answer. Handing over the same object again keeps it, since that looks like an ordinary refresh. One limit stays: an answer that arrives after the host has moved to another profile is taken to be about the current one, as the holder cannot tell them apart today either. Comparing profile objects at tap time would avoid that, but it would drop a valid answer whenever the same person's profile is reloaded during the request, which seems the likelier case.

Setting the flag is not enough, because the row on screen must change too. `setPrivateAccessRequested` therefore notifies the whole range. A plain notification would cause full binds, and those load the photos again and probably log another photo view each time. So the notification carries a payload, and the new three-argument `onBindViewHolder` recognises it and redraws only the request panel. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade.

The partial path must be strict about when it applies. RecyclerView can merge several pending changes for one row, so `isPrivateRequestChangeOnly` returns true only if the list is non-empty and every entry is our payload object. An empty list, which is what a fresh holder or a plain notification gives, goes to `super`, and that calls the existing two-argument bind. A row that was off screen when the answer came simply gets a full bind later, and that reads the flag as well.

Inside the partial path I need to know whether the row is in private mode. I could repeat the flag tests on the bean, but the order of those tests matters, and a second copy could drift from the first. The private branch is where `llRequestPrivatePhoto` becomes visible, so I ask the view itself. The other modes presumably hide that panel, since holders are reused, and I check this before relying on it. Rows without the panel are left untouched.

Both paths then call `bindPrivateRequest`, which holds the one remaining copy of the panel's wording. It takes the count as a parameter. The full bind passes the bean's `getMorePhotoSize()`, and the partial one reads it from the bean saved on the holder. That makes `morePhotoNumber` redundant: it existed only so the failure method could rebuild the text without a bean. A count of 1 still gives the singular string, and any other count is still formatted into the plural one.

Failure needs a little care. Today `requestPhotoFailure` always enables the button, whatever the profile says. Now it clears the flag and lets the row follow the status, so the result differs only when the status already reads "1"; there the row stays at `Request_sent`, which is also what any bind would show. With a status of "0" and a count of 1, failure gives an enabled button and the singular text, exactly as before. The failure methods never touched the profile until now, so I guard the status lookup against a null profile rather than let a late answer crash.

The holder's public methods keep their names and signatures, so the host's calls still compile and mean the same. The success event is still logged once per reported success, not once per redrawn row. What does shift is timing: the widgets change in the next layout pass and not inside the call itself, which should be imperceptible. The calls must come on the main thread, but that already holds because they touch views.

Tests should pin the sequence that fails now: bind a private row with status "0" and count 3, report success, bind the row into a second holder, and expect a disabled button with `Request_sent`. Setting a different profile with status "0" must bring `Request_Access` back, while setting the same object must not. A failure after a success should re-enable the button with the plural text for 3. Finally, a bind with only our payload on a plain photo row should change nothing, and a payload list mixed with some other object should lead to a full bind.

@@ -36,11 +36,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfilePictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Marks a change that touches only the request panel of private rows.
+     */
+    private static final Object PAYLOAD_PRIVATE_REQUEST = new Object();
     private UserProfileBean userProfileBean;
+    /**
+     * True once the host has reported a successful access request for the current profile. It adds
+     * to the status in userProfileBean, which may still hold the value from before the request.
+     */
+    private boolean privateAccessRequested;
     private ArrayList<ProfilePictureBean> profilePictureBeans;
     private FragmentManager fragmentManager;
     /**
@@ -62,6 +72,11 @@
     }
 
     public void setUserProfileBean(UserProfileBean userProfileBean) {
+        // A different profile brings its own status, so a result reported for the previous one no
+        // longer applies. Setting the same object again keeps it.
+        if (this.userProfileBean != userProfileBean) {
+            privateAccessRequested = false;
+        }
         this.userProfileBean = userProfileBean;
     }
 
@@ -109,24 +124,7 @@
                 } else if (profilePictureBean.isFillWithPrivatePhotoEnable()) {
                     viewHolderProfileCenter.llUpgrade.setVisibility(View.GONE);
                     viewHolderProfileCenter.tvMorePhoto.setVisibility(View.GONE);
-                    // A status of "1" means access was already requested, so the row shows the
-                    // same disabled "Request sent" state that requestPhotoSuccess sets.
-                    if ("1".equals(userProfileBean.getStatus().getRequsted_private_album())) {
-                        viewHolderProfileCenter.btnRequestAccess.setEnabled(false);
-                        viewHolderProfileCenter.tvPrivateRequest.setText(R.string.You_will_be_notified);
-                        viewHolderProfileCenter.btnRequestAccess.setText(R.string.Request_sent);
-                    } else {
-                        if (profilePictureBean.getMorePhotoSize() == 1) {
-                            viewHolderProfileCenter.tvPrivateRequest.setText(R.string.label_profile_more_private_photo);
-                        } else {
-                            viewHolderProfileCenter.tvPrivateRequest.setText(String.format(ViewUtils.getString(R.string.label_profile_more_private_photos), profilePictureBean.getMorePhotoSize()));
-                        }
-                        viewHolderProfileCenter.btnRequestAccess.setText(R.string.Request_Access);
-                        viewHolderProfileCenter.btnRequestAccess.setEnabled(true);
-                    }
-                    // Saved on the holder so requestPhotoFailure can rebuild the count text
-                    // without the bean.
-                    viewHolderProfileCenter.morePhotoNumber = profilePictureBean.getMorePhotoSize();
+                    bindPrivateRequest(viewHolderProfileCenter, profilePictureBean.getMorePhotoSize());
                     viewHolderProfileCenter.llRequestPrivatePhoto.setVisibility(View.VISIBLE);
                     viewHolderProfileCenter.llAddPhotos.setVisibility(View.GONE);
                     // Locked modes pass the fixed _150sdp dimension to the blurred variant, while
@@ -183,6 +181,68 @@
     }
 
     /**
+     * A change that carries only PAYLOAD_PRIVATE_REQUEST redraws the request panel and leaves the
+     * photo alone, so no picture is loaded again and no view event is logged. Anything else is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof ViewHolderProfileCenter) || !isPrivateRequestChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolderProfileCenter viewHolderProfileCenter = (ViewHolderProfileCenter) holder;
+        // Only the private mode shows this panel, so rows in any other mode stay as they are.
+        if (viewHolderProfileCenter.llRequestPrivatePhoto.getVisibility() == View.VISIBLE) {
+            bindPrivateRequest(viewHolderProfileCenter, viewHolderProfileCenter.profilePictureBean.getMorePhotoSize());
+        }
+    }
+
+    private boolean isPrivateRequestChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRIVATE_REQUEST) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the request panel of a private row: the disabled "Request sent" state once access was
+     * requested, otherwise the count text with an enabled request button.
+     */
+    private void bindPrivateRequest(ViewHolderProfileCenter viewHolderProfileCenter, int morePhotoSize) {
+        if (isPrivateAccessRequested()) {
+            viewHolderProfileCenter.btnRequestAccess.setEnabled(false);
+            viewHolderProfileCenter.tvPrivateRequest.setText(R.string.You_will_be_notified);
+            viewHolderProfileCenter.btnRequestAccess.setText(R.string.Request_sent);
+            return;
+        }
+        if (morePhotoSize == 1) {
+            viewHolderProfileCenter.tvPrivateRequest.setText(R.string.label_profile_more_private_photo);
+        } else {
+            viewHolderProfileCenter.tvPrivateRequest.setText(String.format(ViewUtils.getString(R.string.label_profile_more_private_photos), morePhotoSize));
+        }
+        viewHolderProfileCenter.btnRequestAccess.setText(R.string.Request_Access);
+        viewHolderProfileCenter.btnRequestAccess.setEnabled(true);
+    }
+
+    private boolean isPrivateAccessRequested() {
+        // A status of "1" means the profile was loaded with access already requested.
+        return privateAccessRequested
+                || (userProfileBean != null && "1".equals(userProfileBean.getStatus().getRequsted_private_album()));
+    }
+
+    /**
+     * Every row is notified, because the holder that started the request may show another picture
+     * by now.
+     */
+    private void setPrivateAccessRequested(boolean requested) {
+        privateAccessRequested = requested;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRIVATE_REQUEST);
+    }
+
+    /**
      * An inner, non-static class, so it reads the adapter's userProfileBean, fragmentManager and
      * listener at click time, not at bind time.
      */
@@ -207,9 +267,8 @@
         @BindViewById
         private LinearLayout llAddPhotos;
         /**
-         * Holds the count from the last private-mode bind. It is only updated in that mode.
+         * The bean of the last full bind, null for a hidden row.
          */
-        private int morePhotoNumber;
         ProfilePictureBean profilePictureBean;
 
         ViewHolderProfileCenter(View itemView) {
@@ -266,28 +325,19 @@
         }
 
         /**
-         * Sets the same disabled "Request sent" state that onBindViewHolder shows when the status
-         * is "1", so a later rebind looks the same.
+         * Records the request for the current profile, so every private row shows "Request sent",
+         * whatever this holder displays by now, and keeps showing it on later binds.
          */
         public void requestPhotoSuccess() {
-            btnRequestAccess.setEnabled(false);
-            tvPrivateRequest.setText(R.string.You_will_be_notified);
-            btnRequestAccess.setText(R.string.Request_sent);
+            setPrivateAccessRequested(true);
             AnalyticsHelper.logEvent("User profile_Request_Private_Successful");
         }
 
         /**
-         * Restores the request-access state, using the count saved at bind time in
-         * morePhotoNumber.
+         * Drops any recorded request, so private rows follow the profile's own status again.
          */
         public void requestPhotoFailure() {
-            btnRequestAccess.setText(R.string.Request_Access);
-            btnRequestAccess.setEnabled(true);
-            if (morePhotoNumber == 1) {
-                tvPrivateRequest.setText(R.string.label_profile_more_private_photo);
-            } else {
-                tvPrivateRequest.setText(String.format(ViewUtils.getString(R.string.label_profile_more_private_photos), morePhotoNumber));
-            }
+            setPrivateAccessRequested(false);
         }
 
     }
